Pulling the list down to refresh breaks as soon as a second finger touches the screen. The list treats that touch as letting go, so a header pulled far enough starts refreshing while the user is still holding it, and a shorter pull snaps shut. Lifting one of two fingers does the same. A pull should carry on while any finger stays down, follow one finger without jumping when another lands or leaves, and end only when the last finger lifts or the gesture is cancelled. Single-finger pulls should behave as they do now.

The touch handler knows two actions by name, ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch. The comment there says so: every other action, such as up or cancel, counts as a release. That holds for a gesture made with one finger. It is wrong for a gesture with two, because the platform also reports ACTION_POINTER_DOWN when another finger lands and ACTION_POINTER_UP when one of several lifts, and neither means that the user has let go.

The switch also reads ev.getAction(), which carries the pointer index in its higher bits. A second finger landing at index 1 arrives as 261, not as the plain value 5 of ACTION_POINTER_DOWN. So naming the two pointer actions in the present switch is not enough, since a case label for 5 would miss 261. I need the masked action for the labels to match whatever index the event carries.

Here is what a user gets today. Say the header's content height is 40 px. One finger goes down at 200 and moves to 290, so deltaY is 90, and at a ratio of 1.8 the header opens by 50 px and is ready. A second finger now brushes the screen. The action is 261, the default branch runs, mLastY becomes -1, and a ready header starts the refresh with the first finger still on the glass.

A shorter pull fails the other way. With the same header, a move from 200 to 236 opens it by 20 px, which is not ready. When the second finger lands, the default branch collapses it. The first finger then has to pull again from nothing, because the next event only sets a fresh start point. A resting thumb or the edge of a palm is enough to cause this, so it is not an exotic gesture.

The smallest repair is to switch on the masked action and let both pointer actions do nothing. I don't think that is enough. The handler measures with ev.getRawY(), which always describes the finger at index 0, and index 0 is not always the same finger. Today the wrongful release hides this, since it forgets mLastY at every change of fingers. Once pointer changes stop counting as releases, mLastY survives them and the difference between two fingers turns into a false move.

To see that with numbers, let the first finger rest at 290 and the second at 500. The first one lifts, the second becomes index 0, and the next move reports 500 against a stored 290. That is 210 px of movement nobody made, or about 116 px of header. So the handler has to remember which finger it is following, and the pointer id is the right thing to remember, because an id stays with its finger while indexes shift.

I therefore keep mPointerId beside mLastY. When it holds NO_POINTER, nothing is being followed, which is the job the -1 in mLastY does at present. Moving that meaning to the id leaves mLastY as a plain coordinate and avoids two fields that could disagree about whether a pull is tracked. The comment on mLastY has to change with it, and so does the remark about a delta measured from -1.

There is a choice about which finger leads when a second one lands. The newest could take over, or the first could keep the header until it lifts. I keep the first. It is the finger index 0 normally describes now, and it means an accidental touch has no effect at all. ACTION_POINTER_DOWN then needs an empty case with a comment, so nobody later reads it as forgotten and lets it fall back to the release.

When a finger lifts while others remain, I only have to act if it is the one being followed. The ACTION_POINTER_UP event still contains the departing finger, so I pick another index: 1 if the lifted one is at 0, otherwise 0. Such an event always has at least two pointers, so that index exists. The new finger's present position goes into mLastY, so in the example above the 500 is stored at once, and a move to 518 gives a deltaY of 18, or 10 px of header.

A third finger is where the id earns its keep. After the first finger lifts, its id is free, and a new finger may well take it and sit at index 0. If that finger lands at 100 while the followed one is at 518, reading index 0 would yield minus 418. With findPointerIndex the handler still reads the finger it was following and sees no movement.

The present code also copes with a gesture whose ACTION_DOWN never reaches it, by letting the first event set the start point. I keep that and widen it: if nothing is followed, or the followed id is absent from the event, the finger at index 0 becomes the start. The second condition also ensures that findPointerIndex in the move case never returns a negative index. PinnedSwipeListView has its own onTouchEvent and probably forwards to this one, so events that come in part-way are worth tolerating.

Screen positions for fingers other than the first need a small calculation. A raw position that takes an index exists only on newer platform versions, so I add the distance between the two fingers' view positions to ev.getRawY(). I group it so that the distance is computed first. For index 0 the distance is exactly zero and the result is exactly ev.getRawY(), so single-finger pulls get the same deltas as today, without float drift.

The default branch remains the release. It now receives the last finger going up, a cancel, and any other action I don't name, and it clears mPointerId where it used to reset mLastY. I deliberately leave a cancel as a release, because that is existing behaviour and a separate question. Every event still goes on to super.onTouchEvent, so the list's own handling keeps its input. No public signature changes, so the screens that register a listener need nothing.

Tests should build multi-pointer events and pin four things. A second finger landing on a ready header must not call onRefresh, and the final up must call it once. A second finger landing on a short pull must leave the header height alone. Lifting the followed finger must not move the header, and the next 18 px move of the other should open it by 10 px. Finally, a one-finger pull of 90 px should still give 50 px, including when the down event is never delivered and the first move only sets the start.

@@ -2,7 +2,8 @@
  * A ListView with pull-to-refresh in a header and load-more in a footer. init makes the list its
  * own scroll listener and adds the header. The footer comes from the createFooter hook, and
  * setAdapter adds it before the first adapter is set. onTouchEvent grows the header as the user
- * pulls down at the top, and a release past the header's content height starts a refresh. onScroll
+ * pulls down at the top, following one finger at a time, and a release of the last finger past the
+ * header's content height starts a refresh. onScroll
  * starts a load when the last row comes into view, if loading is enabled, setFirstLoad is true,
  * nothing is already running and the row count has changed. Subclasses replace the footer through
  * createFooter, showFooter, setFooterState and idleFooterState.
@@ -26,6 +27,10 @@
      * The finger's movement is divided by this ratio, so a 90 px drag opens the header by 50 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * The value of mPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * This is null when a subclass overrides createFooter, so hidFootview then falls back to
@@ -37,9 +42,16 @@
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
     /**
-     * -1 means no position is being tracked, as after a release.
-     */
-    private float mLastY = -1;
+     * The pointer id of the finger that moves the header, or NO_POINTER when none is being
+     * followed, as after a release. An id stays with its finger, while the indexes in an event
+     * shift as fingers come and go.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * The last screen position of the followed finger. It means nothing while mPointerId is
+     * NO_POINTER.
+     */
+    private float mLastY;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     /**
@@ -227,18 +239,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down was seen, the first event sets the start point, so the first move gives a
-        // small delta instead of one measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If no down was seen, or the followed finger is not part of this event, the event sets a
+        // new start point, so the first move gives no delta instead of one measured from an old
+        // position.
+        if (mPointerId == NO_POINTER || ev.findPointerIndex(mPointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        // The plain action also carries the index of the finger that landed or lifted, which would
+        // keep the pointer cases below from matching.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            // Another finger landing is not a release. The followed finger keeps the header.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // One finger lifted and at least one is still down, so the pull goes on.
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = pointerRawY(ev, ev.findPointerIndex(mPointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header moves only when the list's first position (the header row) is visible
                 // and either the header is already open or the finger moves down. So moving up
                 // shrinks an open header, and moving up on a shut one scrolls the list.
@@ -256,9 +279,10 @@
                     setSelection(0);
                 }
                 break;
-            // Every other action, such as up or cancel, counts as a release and ends tracking.
+            // Every other action, such as the last finger going up or a cancel, counts as a release
+            // and ends tracking.
             default:
-                mLastY = -1;
+                mPointerId = NO_POINTER;
                 // A ready header starts the refresh. A shorter pull, or one made after refresh was
                 // disabled, collapses the header.
                 if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
@@ -274,6 +298,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at this index the one that moves the header. It starts from where it is now,
+     * so taking over does not move the header by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = pointerRawY(ev, index);
+    }
+
+    /**
+     * Hands the header to another finger when the followed one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mPointerId) {
+            // The event still holds the lifted finger, so its index has to be avoided.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The screen position of the finger at this index. getRawY() only covers index 0, so the
+     * distance between the two fingers is added. For index 0 that distance is exactly 0.
+     */
+    private static float pointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
